Catalog procedures do not report their external name reliably. The value is read from the catalog only as a by-product of asking for the parameter style, so whoever asks for the external name first, or checks whether it is set, gets nothing. Whether a procedure is declared variant is not read at all, so its deterministic property never reflects the server.

Both properties should come from the catalog on first use, whichever is asked for first, and the "is set" check should agree with them. A procedure with no recorded variance should count as not deterministic. Parameter style must keep working as today.

The properties query selects externalname and paramstyle from informix.sysprocedures, and the loop stores both on the object. The trouble is in how that loader is reached. The parameter style getter triggers it, but the external name has no getter of its own that does. The value is therefore fetched and kept, yet a reader sees it only if somebody happened to ask for the parameter style earlier. The result depends on call order, which a lazily loaded property should never do.

The deterministic property is worse off, because the query does not ask for anything that could fill it. The catalog keeps the answer in the variant column of the same sysprocedures row, as a boolean with the opposite sense: a variant routine is one whose result may differ between calls with the same arguments. Reading it there costs no extra round trip, since the row is already being fetched by procid.

Take a procedure whose row holds externalname "/opt/udr/calc.so(add_tax)" and variant false. Today, calling getExternalName() on a fresh object probably gives null, the inherited unset value, while calling getParameterStyle() first and then getExternalName() gives the path. isDeterministic() gives the inherited default, probably false, in either order. With the new lines, getExternalName() runs the loader itself and returns the path whatever came before, and isDeterministic() returns true.

I extend the existing loader and its propertiesLoaded flag instead of giving each property its own query and flag, as the language has. Language needs a join against another table, so its separate loader makes sense; these three values sit in one row. Sharing the flag also means that a refresh which clears it makes all three reload together. The new getters follow the parameter style getter: check the flag, load if needed, return the value. For the deterministic value I go through setDeterministic and the inherited isDeterministic, so I rely only on the public accessors of the model. The loader has already switched event delivery off by then, so the setter should raise no notification.

The eIsSet method matters as much as the getters. Generic EMF code such as a copier normally asks eIsSet before it reads a feature, so a getter alone would leave the external name out of a copy made from an untouched object. I add a branch for each feature that calls the getter before the superclass answers. The neighbouring branches compare against bare numbers like 10 and 7; for the new ones I use the PROCEDURE__ constants of SQLRoutinesPackage, which say what they mean and cannot drift from the model. That class is already imported.

SQL NULL needs care. getBoolean returns false for a NULL column, and a plain negation would turn "not recorded" into "deterministic", which is the unsafe direction: a consumer could then treat results as repeatable when nothing says so. So I check wasNull() straight after the read and report true only for a recorded false. With variant true or NULL the property is false. I also read variant after the other two values, so a driver that fails on converting it still leaves the external name and parameter style in place. The catch block swallows such errors as it does now.

One risk is the wider select list: on a server without the variant column the whole query would fail and parameter style would go with it. The column belongs to the extensible routine catalog, as externalname and paramstyle do, so the three should be present together, but that is worth checking against the oldest supported server. The drop handler that builds a target routine uses the language, source body and parameters, so nothing it reads is affected by this.

A test should use a stub connection returning one row and pin down four things. getExternalName() as the very first call returns the stored path. isDeterministic() gives true, false and false for variant false, true and NULL. eIsSet on an untouched object answers true for the external name when the row has one. Finally, getParameterStyle() still returns the paramstyle value, and asking for all three properties runs the query once.

@@ -112,6 +112,34 @@
 		return this.parameterStyle;
 	}
 
+	/**
+	 * Returns the external name recorded in the catalog, loading the
+	 * properties on first use.
+	 * 
+	 * @return the external name, or null if the procedure has none
+	 */
+	public String getExternalName() {
+
+		if (!propertiesLoaded) {
+			loadProperties();
+		}
+		return this.externalName;
+	}
+
+	/**
+	 * Tells whether the catalog records the procedure as not variant, loading
+	 * the properties on first use.
+	 * 
+	 * @return true only if the procedure is known to be not variant
+	 */
+	public boolean isDeterministic() {
+
+		if (!propertiesLoaded) {
+			loadProperties();
+		}
+		return super.isDeterministic();
+	}
+
 	public EList getParameters() {
 
 		if (!parameterLoaded) {
@@ -154,6 +182,12 @@
 			getLanguage();
 		} else if (id == 10) {
 			getParameterStyle();
+
+		} else if (id == SQLRoutinesPackage.PROCEDURE__EXTERNAL_NAME) {
+			getExternalName();
+
+		} else if (id == SQLRoutinesPackage.PROCEDURE__DETERMINISTIC) {
+			isDeterministic();
 
 		} else if (id == 7) {
 			getPrivileges();
@@ -244,7 +278,7 @@
 				return;
 			}
 
-			String query = "SELECT externalname,paramstyle FROM informix.sysprocedures "
+			String query = "SELECT externalname,paramstyle,variant FROM informix.sysprocedures "
 					+ "WHERE procid="
 					+ procid;
 
@@ -260,6 +294,12 @@
 
 				String paramStyle = r.getString("paramstyle");
 				this.parameterStyle = paramStyle;
+
+				// a variant routine is not deterministic; if the catalog
+				// records nothing, do not claim that it is
+				boolean variant = r.getBoolean("variant");
+				boolean unknown = r.wasNull();
+				setDeterministic(!variant && !unknown);
 			}
 
 		} catch (Exception e) {
